The performance table groups rows under a category header, but there is no way to fold a group away. With many items, users must scroll past every category they do not care about. Users should be able to collapse a category from its header row, or from any row of it. The header stays and shows the same text, and that category's items disappear until it is expanded again. Users should also be able to expand or collapse every category at once. Nothing else should change: row order, header placement, column mapping and what each cell shows must stay as they are while everything is expanded.

Today the row layout is spread across two private helpers that are recomputed on every call. getSeparatorKeys walks the owner's items through the dataSink filter and records the row position of the header placed before the first item of each new category label, as given by owner.getLabText. getVisibleItems walks the same items through the same filter and returns the accepted ones. getRowCount adds the two sizes together. toDataIndex maps a table row back to an item index by subtracting the number of header positions above it, using headSet. isSeparatorRow asks whether the row is in the header set.

That arrangement only works because every accepted item always occupies exactly one row. The subtraction in toDataIndex assumes that each header sits directly above the item it belongs to. It also assumes that no accepted item is ever missing from the rows. A collapsed category breaks both assumptions. Its header must stay while its items vanish, so the header/item arithmetic in toDataIndex no longer holds. The header text is also a problem. getValueAt builds it from getItem(row + 1).getCategory(), the item just below the header. Once that item is hidden, row + 1 belongs to some other category, or to nothing at all for a collapsed last category, and getItem would then index past the end of the array.

Patching toDataIndex to also skip collapsed items would keep two parallel computations that must agree in three places, and the header text would still need special handling. I prefer to replace both helpers with one layout builder. It walks the filtered items once and emits one entry per table row, in display order. Each entry carries the item it stands for, the category label from owner.getLabText, and whether it is a header. The header entry stores the first accepted item of its category, which is exactly the item that getItem(row + 1) resolves to today while the category is expanded. Item entries are emitted only when their label is not in a set of collapsed labels kept on the model. getRowCount becomes the layout length, isSeparatorRow reads the entry's flag, and getItem reads the entry's item. toDataIndex, getSeparatorKeys and getVisibleItems become redundant and go away. So does the SortedSet import, which only getSeparatorKeys used.

Here is an example. Take items A and B in category X and C in category Y, all accepted by the filter. Today the header keys are {0, 3} and getRowCount is 3 + 2 = 5. getItem(3) maps row 4 through toDataIndex to 4 - 2 = 2 and returns C. The new layout is [header X holding A, A, B, header Y holding C, C]. That is 5 rows, and entry 3 holds C, so the expanded results match. With X collapsed the layout is [header X holding A, header Y holding C, C], which is 3 rows. getValueAt(0, 0) still returns A.getCategory(), and row 1 is Y's header rather than a hidden item.

The interleaved case keeps today's quirk. Because seen labels are remembered, a category that reappears after another gets no second header. For A in X, B in Y and C in X, today's headers sit at {0, 2}, and C shows as row 4 under Y's header. The new builder applies the same seenLabels rule, so the expanded layout is identical. When X is collapsed, C is hidden too, because collapsing is keyed by category label, not by the header's visual group. That is the only consistent meaning: the category is collapsed, so all of its items go. The resulting rows are [header X, header Y, B].

The collapsed set is keyed by the label string, not by row. Rows shift whenever the filter or the model changes, but labels do not. A label stays in the set while its category is filtered out, so that category comes back collapsed when it reappears. I use a TreeSet, matching the existing seenLabels set. Labels therefore behave the same way in both sets, including for any label that the existing code would already reject.

For the public surface I add methods that take a table row, because a mouse handler on the table has a row index and nothing else. isCategoryCollapsed and setCategoryCollapsed look up the row's entry and use its label, so they work from a header row or from any item row of that category. toggleCategory is built on those two. expandAllCategories clears the set. collapseAllCategories adds the label of every header currently in the layout. Each method calls refresh only when the set actually changed. refresh already fires a TableChangeNotifier, structural only if the visible column names differ, and it updates the rowCount field. Collapsing therefore reaches the listeners the same way a model update does, and the comment saying that rowCount is set only by refresh stays true.

Out-of-range behaviour should not change for callers. Today getItem with a bad row fails inside the array indexing of getVisibleItems with an ArrayIndexOutOfBoundsException. isSeparatorRow simply returns false, because a missing key is not in the set. The builder returns an array rather than a list, so getItem still fails with the same exception type. isSeparatorRow checks the bounds explicitly and returns false for negative or too-large rows. The new row-based collapse methods index the same array and fail the same way for bad rows, which seems right for a programming error.

The renderer and other users of the model keep working. They call getItem(row), getColumnCount and getValueAt(row, column). For a header row, getItem returns the first item of the category, as before. getValueAt returns that item's category in column 0 and null elsewhere. Item rows go through the unchanged column mapping in toColumnIndex. getCell also goes through getItem, so header rows in it are unaffected. Column count and column names do not depend on rows at all.

Cost stays in the same class as today. Each call still recomputes from the model and filter, but with one pass over the items instead of two passes plus a headSet view. Caching the layout is tempting, but the model and filter can change without this class hearing about it. The top-of-class comment promises recomputation on every call, so I keep that promise. I also extend that comment to mention the collapsed categories, and I rewrite the comments in getValueAt and getItem. Those comments currently say that the header's item is the one just below it, which is true now only while the category is expanded.

The new nested row type is private, static and immutable. It uses raw collections and explicit casts, as the rest of the class does, with no generics or autoboxing. The constructor initialises the collapsed set next to the other fields, so a fresh model starts fully expanded. Its rows therefore match today's model row for row.

A test should pin down several things. The expanded layout must equal today's for the simple and the interleaved cases: 5 rows, headers at 0 and 3 in the first case, and headers at 0 and 2 in the second. Collapsing X in the simple case must give 3 rows with rows 0 and 1 as headers, and getValueAt(0, 0) must still return A's category. Collapsing from an item row must collapse its category. Collapsing an already collapsed category must not notify listeners, and expandAllCategories on an empty set must not notify them either. A collapsed category that the filter hides and then shows again must come back collapsed. isSeparatorRow must return false for -1 and for the row count. getItem at the row count must still throw ArrayIndexOutOfBoundsException.

@@ -1,15 +1,16 @@
 /*
  * Read-only Swing table model that shows the owner panel's filtered items as rows. A header row is
  * inserted before the first item of each category, and the columns are one item column followed by
- * one per visible data source. Rows, separators and column mapping are recomputed from the owner's
- * model and filter on every call rather than cached, so indexes shift when either one changes.
+ * one per visible data source. A category can be collapsed from any of its rows: its header stays
+ * and every item of that category is left out of the rows until it is expanded again. Rows,
+ * separators and column mapping are recomputed from the owner's model, filter and collapsed
+ * categories on every call rather than cached, so indexes shift when any of them changes.
  * refresh compares visible column names to decide whether listeners get a structural change.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.event.TableModelListener;
@@ -29,12 +30,18 @@
 	 * Set only by refresh; getRowCount recomputes the count on each call.
 	 */
 	int rowCount;
+	/**
+	 * Category labels, as given by the owner's getLabText, whose items are currently hidden. A
+	 * label stays here while its category is filtered out, so the category comes back collapsed.
+	 */
+	private final Set collapsedLabels;
 
 	public RowTableModel(PerformancePanel _owner)
 	{
 		owner = _owner;
 		listeners = new ListenerList();
 		visibleNames = null;
+		collapsedLabels = new TreeSet();
 		rowCount = 0;
 	}
 	
@@ -88,66 +95,46 @@
 	}
 
 	public final int getRowCount() {
-		return getVisibleItems().length + getSeparatorKeys().size();
+		return buildLayout().length;
 	}
 	
 	final boolean isSeparatorRow(int row)
 	{
-		return getSeparatorKeys().contains(Boxing.boxInt(row));
-	}
-
-	private int toDataIndex(int row)
-	{
-		// Subtracts the headers placed above the row: with headers at {0, 3}, row 4 has headSet
-		// size 2 and maps to item index 2.
-		int rowsToSkip = getSeparatorKeys().headSet(Boxing.boxInt(row)).size();
-		return row - rowsToSkip;
-	}
-	
-	// Row positions of the category header placed before each new category.
-	private SortedSet getSeparatorKeys()
-	{
-		// Items A and B in category X and C in category Y give headers at {0, 3} and 5 rows.
-		// Because seen labels are remembered, a category that reappears after another gets no
-		// second header.
-		SortedSet results = new TreeSet();
+		LayoutRow layout[] = buildLayout();
+		if (row < 0 || row >= layout.length) {
+			return false;
+		}
+		return layout[row].header;
+	}
+
+	// One entry per table row, in display order. A header entry is placed before the first
+	// accepted item of each category and holds that item; item entries follow unless their
+	// category is collapsed.
+	private LayoutRow[] buildLayout()
+	{
+		// Items A and B in category X and C in category Y give [X, A, B, Y, C], 5 rows. With X
+		// collapsed they give [X, Y, C], 3 rows. Because seen labels are remembered, a category
+		// that reappears after another gets no second header.
+		ArrayList rows = new ArrayList();
 		Set seenLabels = new TreeSet();
-
-		int rowCount = 0;
 		PreferenceStore visiblePathFilter = owner.dataSink.getFilter();
-		
 		FormattedValue[] items = owner.model.getItems();
+
 		for (int index = 0; index < items.length; index++) {
 			FormattedValue item = items[index];
-			
-			// Uses the same filter as getVisibleItems, so the header positions and item indexes
-			// stay in step.
-			if (visiblePathFilter.accepts(item.getPath())) {
-				String category = owner.getLabText(item);
-				if (!seenLabels.contains(category)) {
-					results.add(Boxing.boxInt(rowCount));
-					seenLabels.add(category);
-					rowCount++;
-				}
-				rowCount++;
-			}
-		}
-		return results;
-	}
-
-	private FormattedValue[] getVisibleItems()
-	{
-		ArrayList items = new ArrayList();
-		PreferenceStore openPathFilter = owner.dataSink.getFilter();
-		FormattedValue[] allItems = owner.model.getItems();
-		
-		for (int i = 0; i < allItems.length; i++) {
-			FormattedValue item = allItems[i];
-			if (openPathFilter.accepts(item.getPath())) {
-				items.add(item);
-			}
-		}
-		return (FormattedValue[])items.toArray(new FormattedValue[0]);
+			if (!visiblePathFilter.accepts(item.getPath())) {
+				continue;
+			}
+			String category = owner.getLabText(item);
+			if (!seenLabels.contains(category)) {
+				rows.add(new LayoutRow(item, category, true));
+				seenLabels.add(category);
+			}
+			if (!collapsedLabels.contains(category)) {
+				rows.add(new LayoutRow(item, category, false));
+			}
+		}
+		return (LayoutRow[])rows.toArray(new LayoutRow[0]);
 	}
 
 	public final boolean isCellEditable(int row, int colummn)
@@ -171,9 +158,10 @@
 	{
 		if (isSeparatorRow(row)) {
 			if (column == 0) {
-				// A header row takes its text from the category of the item just below it; its
+				// A header row takes its text from the category of the first item of its
+				// category, which is the item just below it while the category is expanded; its
 				// other columns are empty.
-				return getItem(row + 1).getCategory();
+				return getItem(row).getCategory();
 			}
 			return null;
 		}
@@ -219,13 +207,55 @@
 	
 	public final FormattedValue getItem(int row)
 	{
-		if (isSeparatorRow(row)) {
-			// For a header row, this returns the item below the header, the same item whose
-			// category the header shows.
-			return getVisibleItems()[toDataIndex(row + 1)];
-		}
-		
-		return getVisibleItems()[toDataIndex(row)];
+		// For a header row, this returns the first item of its category, the same item whose
+		// category the header shows. While the category is expanded that is the item below the
+		// header.
+		return buildLayout()[row].item;
+	}
+
+	// Whether the category of the given row, header or item, is collapsed.
+	public final boolean isCategoryCollapsed(int row)
+	{
+		return collapsedLabels.contains(buildLayout()[row].label);
+	}
+
+	// Collapses or expands the category of the given row; listeners hear of it through refresh
+	// only when the state actually changes.
+	public final void setCategoryCollapsed(int row, boolean collapsed)
+	{
+		String label = buildLayout()[row].label;
+		boolean changed = collapsed ? collapsedLabels.add(label) : collapsedLabels.remove(label);
+		if (changed) {
+			refresh();
+		}
+	}
+
+	public final void toggleCategory(int row)
+	{
+		setCategoryCollapsed(row, !isCategoryCollapsed(row));
+	}
+
+	public final void expandAllCategories()
+	{
+		if (!collapsedLabels.isEmpty()) {
+			collapsedLabels.clear();
+			refresh();
+		}
+	}
+
+	// Collapses every category that currently has a header row.
+	public final void collapseAllCategories()
+	{
+		LayoutRow layout[] = buildLayout();
+		boolean changed = false;
+		for (int index = 0; index < layout.length; index++) {
+			if (layout[index].header && collapsedLabels.add(layout[index].label)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			refresh();
+		}
 	}
 
 	public final void setValueAt(Object value,int row,int column) {
@@ -245,6 +275,22 @@
 
 	public final void removeTableModelListener(TableModelListener l) {
 		listeners.remove(l);
+	}
+
+	// One table row: the item it stands for, the label of that item's category, and whether it
+	// is the category's header.
+	private static final class LayoutRow
+	{
+		final FormattedValue item;
+		final String label;
+		final boolean header;
+
+		LayoutRow(FormattedValue _item, String _label, boolean _header)
+		{
+			item = _item;
+			label = _label;
+			header = _header;
+		}
 	}
 
 	public final ColoredLabelSource getCell(int row, int column)
